A transfer that runs through this class cannot be stopped cleanly. The only handle is the public `call` field. It is empty until `execute` has built the request, and it is not safe to read from another thread. A cancel that arrives too early is therefore lost, and the request still goes out in full.

Callers need a supported way to cancel from any thread, including before the request starts. Once cancelled, the object should stay cancelled. A cancelled run should fail with a client exception that clearly says it was cancelled, and callers should be able to ask whether cancellation happened.

Today `execute` builds the OkHttp request, stores `client.newCall(okhttpRequest)` in the public `call` field and then blocks in `call.execute()`. The only way another thread could stop that is to reach into `call` and cancel it itself.

That has two flaws. First, `call` is a plain field, so a reading thread has no guarantee it sees the assignment made by the executing thread. Second, before `newCall` runs the field is either null or still holds the previous, finished call. A user who presses "stop" just as a transfer starts cancels nothing, or only a call that is already done, and the new request proceeds to completion.

For cancellation, this class is the natural owner because it is the one that creates the call. I want a `cancel()` method that records the intent in a flag and also cancels whatever call is current. `execute` then checks that flag right after it creates the call.

Ordering is what makes this reliable without a lock. Both `call` and the new `canceled` flag are volatile. The canceller writes the flag first and then reads `call`. The executor writes `call` first and then reads the flag. Under the volatile ordering rules, at least one side must see the other's write. Either `cancel()` finds the freshly created call and cancels it, or `execute` finds the flag set and cancels it itself. No interleaving lets both miss.

Making `call` volatile keeps its name, type and visibility, so any code that reads or assigns it still compiles and behaves the same.

I considered a simpler option: check the flag once at the top of `execute` and throw. That leaves a window between the check and `newCall` in which a cancel is lost again, so the check belongs after the call exists. When the flag is seen there, I call `call.cancel()` and then throw an `IOException` with the text "Canceled" from inside the try block. I throw directly rather than relying on how OkHttp reacts to executing an already-cancelled call. That way no request is sent, and the failure takes the same path as a cancellation that happens mid-flight. The reflection lookup for the event listener is skipped on that path, which leaves `eventListenerField` null for a later run, so nothing is lost.

Mid-flight cancellation is already turned by OkHttp into an `IOException` thrown from `call.execute()`. The existing catch block would currently wrap that as `new QCloudClientException(ioException)`, which looks exactly like a network failure. I add a branch before the final else. When `canceled` is set and the cause is not already a QCloud exception, the client exception wraps a new `IOException("request is canceled", ioException)`. The OkHttp exception stays available as its cause, and logs and callers get a message that names the reason.

The two unwrapping branches for a `QCloudClientException` or `QCloudServiceException` cause stay first. A wrapped QCloud exception therefore keeps winning over the cancellation label, as it does now for every other failure. The comment above the block gets a sentence for the new case.

The flag is never cleared. Once `cancel()` has been called, every later `execute` on the same object fails as cancelled. I prefer that to silent reuse because the alternative reintroduces the lost-cancel race: a reset at the start of `execute` could wipe out a cancel issued a moment earlier. A caller that wants to retry should create a new instance. I document this on the field and in the method comment. I also add `isCanceled()` so a caller that catches a `QCloudClientException` can tell a deliberate stop from a real failure without matching on message text.

Take an example where `cancel()` runs before `execute` starts. Under the present code, a caller reading `call` finds null or an old call, so the new request is sent and its result is returned. Under the new code, `execute` builds the call, sees `canceled == true`, cancels the call and throws "Canceled". The catch block finds no QCloud cause and sees the flag, so it throws a `QCloudClientException` whose cause is an `IOException` with message "request is canceled". The finally block does nothing because `response` is still null.

Now a second example, where the cancel lands while `call.execute()` is blocked. Today OkHttp's `IOException` becomes a generic client exception. Afterwards it becomes the same "request is canceled" client exception, with OkHttp's exception nested beneath it.

Some edge cases remain. If the cancel comes after `call.execute()` has returned, the response is being parsed. A converter reading the body will probably fail with its own QCloud exception, which propagates as before and is not relabelled; the finally block still closes the response. If the body was already consumed, the parsed result is returned even though `isCanceled()` now reports true. I accept that: the work was done, and discarding it adds nothing.

In the other direction, a genuine network error that races with a cancel is labelled as cancelled. That is acceptable, since the caller asked to stop anyway. Calling `cancel()` on an already finished call is harmless in OkHttp, and calling it several times just rewrites the flag and cancels the current call again.

The file header also gets a sentence mentioning `cancel`. The existing comments about the tag, the reflection lookup and the finally block remain accurate.

A test should pin down several things. A cancel before `execute` must throw a client exception whose cause message is "request is canceled", and the mock server must receive no request. A cancel from a second thread while the server delays its response must fail the same way. After a cancel, a second `execute` on the same instance must fail too, and `isCanceled()` must report true. A run without any cancel must still return the converted result unchanged. Finally, an `IOException` caused by a `QCloudServiceException` must still surface as that service exception even when the flag is set.

@@ -3,7 +3,8 @@
  * CallResult through the spec's converter. Failures are reported as QCloud client or service
  * exceptions. execute builds and runs the call, attaches the metrics listener to an event listener
  * found by reflection, parses the response and always closes it. parseResponse hands the progress
- * listener to converters that report transfer progress.
+ * listener to converters that report transfer progress. cancel stops the request from any thread,
+ * including a request whose call execute has not created yet.
  */
 package jalvino;
 
@@ -31,7 +32,17 @@
 
     public OkHttpClient client;
 
-    public Call call;
+    /**
+     * The call most recently built by execute. It is volatile so that cancel, which usually runs
+     * on another thread, sees the call as soon as execute has created it.
+     */
+    public volatile Call call;
+
+    /**
+     * Set by cancel and never cleared: once an OkHttpCall is cancelled, every later execution
+     * fails as cancelled too.
+     */
+    private volatile boolean canceled;
 
     public String tag;
 
@@ -66,6 +77,12 @@
             request.requestBuilder.tag(tag);
             Request okhttpRequest = request.requestBuilder.build();
             call = client.newCall(okhttpRequest);
+            // cancel may have run before the call existed. The flag is read only after the call
+            // field is written, so either cancel sees this call or this check sees the flag.
+            if(canceled){
+                call.cancel();
+                throw new IOException("Canceled");
+            }
 
             // the event listener is only read while the reflected field is first looked up
             if(eventListenerField == null){
@@ -93,11 +110,14 @@
             }
         } catch (IOException ioException) {
             // Exceptions wrapped in an IOException are unwrapped so callers see the original
-            // QCloud type; any other IOException becomes a client exception.
+            // QCloud type; after cancel any other IOException becomes a client exception that
+            // names the cancellation, otherwise a plain client exception.
             if(ioException.getCause() instanceof QCloudClientException){
                 clientException = (QCloudClientException) ioException.getCause();
             }else if(ioException.getCause() instanceof QCloudServiceException){
                 serviceException = (QCloudServiceException)ioException.getCause();
+            }else if(canceled){
+                clientException = new QCloudClientException(new IOException("request is canceled", ioException));
             }else {
                 clientException = new QCloudClientException(ioException);
             }
@@ -118,4 +138,25 @@
         }
     }
 
+    /**
+     * Cancels the request from any thread. A running call fails with a client exception that
+     * describes the cancellation; if execute has not created its call yet, it fails as soon as it
+     * does, without sending the request. Calling cancel again has no further effect.
+     */
+    public void cancel(){
+        canceled = true;
+        Call current = call;
+        if(current != null){
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, so callers can tell a cancelled request apart from
+     * one that failed on its own.
+     */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
 }
